The load-more footer's convert runs every time the footer row is bound, which happens often while a list scrolls near its end. Each bind builds a brand-new error click listener and looks up the error view twice. The listener always wraps the same delegate, so every bind throws away an equivalent object and adds garbage on a scrolling path. The bind should do less work and allocate nothing. What the user sees must not change: the same view is shown or hidden for each status, and tapping the error view behaves as before.

Today convert branches on mCurrentStatus with an if/else chain. Each branch calls holder.getView three times, once for each of rl_loading, tv_end and tv_error, and sets its visibility. After the chain it calls holder.getView(R.id.tv_error) a fourth time and attaches new FooterErrorClickListener(this). So one bind makes four view lookups, one of them a repeat, and allocates one listener. The comment above that line says so outright: a new listener built with this delegate on each bind, even while hidden.

The allocation is the real waste. The only thing passed to the listener is the delegate itself, and that does not change for the life of the delegate. Every listener made by convert is therefore interchangeable with the one made on the previous bind. A callback swapped in through setErrorCallback lands on the delegate's callback field. The listener reaches it through the delegate it holds, probably at click time, so one long-lived instance sees the swap just like a fresh one would. I still need to confirm that FooterErrorClickListener reads delegate state when clicked rather than copying it in its constructor. Its only field is a final reference to the delegate, which makes that very likely.

So I hold one listener per delegate in a private final field, initialised with this. Passing this from a field initialiser is safe here. The listener only stores the reference and does not call back into the delegate while it is being constructed. I prefer this to creating the listener lazily in convert, because that would add a null check on every bind for no gain. I also prefer it to skipping setOnClickListener when a listener is already attached. View offers no cheap public way to read the current listener, and re-setting the same instance costs only a field write with no allocation.

The second part is lookups. I fetch the three views once into locals at the top of convert. I then work out one visibility value per view and apply them with a single setVisibility call each. That removes the duplicated tv_error lookup and collapses four near-identical blocks of three calls into one. The status choice becomes a switch over the int constants, which are compile-time constants and valid case labels. DEFAULT and HIDE fall through to leave everything GONE. END makes tv_end VISIBLE, ERROR makes tv_error VISIBLE, and default makes rl_loading VISIBLE. That default arm matches the present else, so LOADING and any unknown value still show the loading view. The calls keep their current order: loading, end, error, then the click listener.

Take STATUS_ERROR (4) as an example. Now it makes three getView calls in the branch, with rl_loading and tv_end set GONE and tv_error VISIBLE. Then it makes a fourth getView for tv_error and allocates a listener. Afterwards it makes exactly three getView calls and sets the same three visibilities. It attaches the one shared listener and allocates nothing. For STATUS_LOADING (2), both versions reach the catch-all arm. rl_loading is VISIBLE and the other two are GONE, so the result is the same with fewer calls and no allocation.

Edge cases stay as they are. The default status DEFAULT still hides all three views on a first bind. setCurrentStatus still only stores the value, so a change still shows on the next convert, and the header comment stays accurate. The listener is still attached on every bind, hidden or not, so a recycled holder that once belonged to another delegate ends up with this delegate's listener, as today. The comment above the listener line has to change, because it would otherwise describe a fresh allocation that no longer happens.

Nothing outside the class needs to change. The adapter only calls getItemViewLayoutId and convert. The pull-to-refresh view builds the delegate with a callback and reads and writes the status constants, and none of that surface moves. The layout still needs all three ids, and the comment on getItemViewLayoutId still holds because convert still looks all three up on every bind.

A test should bind the same holder twice and check that the click listener on tv_error is the same instance both times. It should then walk each status through convert and check the visibility of each of the three views. HIDE and DEFAULT should hide all three, END and ERROR should show only their own view, and LOADING and an out-of-range value such as 0 should show only rl_loading. It should also check that after setErrorCallback, clicking the error view reaches the new callback through the shared listener.

@@ -26,36 +26,46 @@
 
     FooterErrorCallback callback;
 
+    /**
+     * One listener per delegate: it only wraps this delegate, so binds can share it instead of
+     * allocating a new one each time.
+     */
+    private final FooterErrorClickListener mErrorClickListener = new FooterErrorClickListener(this);
+
     public AutoLoadMoreFooterDelegate(FooterErrorCallback callback) {
         this.callback = callback;
     }
 
 
     public void convert(ViewHolder holder) {
-        if (mCurrentStatus == STATUS_DEFAULT || mCurrentStatus == STATUS_HIDE) {
-            holder.getView(R.id.rl_loading).setVisibility(View.GONE);
-            holder.getView(R.id.tv_end).setVisibility(View.GONE);
-            holder.getView(R.id.tv_error).setVisibility(View.GONE);
+        View loadingView = holder.getView(R.id.rl_loading);
+        View endView = holder.getView(R.id.tv_end);
+        View errorView = holder.getView(R.id.tv_error);
 
-        } else if (mCurrentStatus == STATUS_END) {
-            holder.getView(R.id.rl_loading).setVisibility(View.GONE);
-            holder.getView(R.id.tv_end).setVisibility(View.VISIBLE);
-            holder.getView(R.id.tv_error).setVisibility(View.GONE);
+        int loadingVisibility = View.GONE;
+        int endVisibility = View.GONE;
+        int errorVisibility = View.GONE;
+        switch (mCurrentStatus) {
+            case STATUS_DEFAULT:
+            case STATUS_HIDE:
+                break;
+            case STATUS_END:
+                endVisibility = View.VISIBLE;
+                break;
+            case STATUS_ERROR:
+                errorVisibility = View.VISIBLE;
+                break;
+            default:
+                loadingVisibility = View.VISIBLE;
+                break;
+        }
+        loadingView.setVisibility(loadingVisibility);
+        endView.setVisibility(endVisibility);
+        errorView.setVisibility(errorVisibility);
 
-        } else if (mCurrentStatus == STATUS_ERROR) {
-            holder.getView(R.id.rl_loading).setVisibility(View.GONE);
-            holder.getView(R.id.tv_end).setVisibility(View.GONE);
-            holder.getView(R.id.tv_error).setVisibility(View.VISIBLE);
-
-        } else {
-            holder.getView(R.id.rl_loading).setVisibility(View.VISIBLE);
-            holder.getView(R.id.tv_end).setVisibility(View.GONE);
-            holder.getView(R.id.tv_error).setVisibility(View.GONE);
-        }
-
-        // Runs for every status, so the error view gets a new listener built with this delegate on
-        // each bind, even while it is hidden.
-        holder.getView(R.id.tv_error).setOnClickListener(new FooterErrorClickListener(this));
+        // Runs for every status, so the error view gets this delegate's shared listener on each
+        // bind, even while it is hidden.
+        errorView.setOnClickListener(mErrorClickListener);
 
     }
 
